The order menu crashes or misbehaves whenever its resources drift apart. The row count comes only from the order_type name array. The subtitles, the icons and the tap routing assume exactly two matching entries. A third name, for example one added in a translation, produces a row that crashes the list when its icon is looked up. A notice array shorter than the name array crashes on the subtitle. The menu should list only entries that lead to a query screen. It should show a row without its subtitle or icon rather than crashing when one is missing.

The screen builds its rows from three parallel sources. Two are string arrays loaded from resources, mOrderTypeNameArray and mOrderTypeNoticeArray. The third is a two-element int array of drawable ids, mMemberServicesIcon. The adapter's getCount returns mOrderTypeNameArray.length, and the field comment says so outright: the row count is taken from the name array alone. In getView the adapter then indexes all three arrays with the same position, with no check. The tap routing is a fourth, implicit source of rows. The switch in onItemClick only knows positions 0 and 1, so any other position does nothing.

Nothing in the code ties these four sizes together. The icon array is hard-coded to two entries, and the tap handler handles exactly two. The string arrays, though, are resources, and a localised resource folder can carry a different number of entries than the default one. A mismatch then becomes an ArrayIndexOutOfBoundsException inside getView. That happens during layout, and it takes the whole activity down.

Take a name array with three entries and a notice array with three. Today getCount returns 3. Rows 0 and 1 draw normally. For row 2, getView reads mOrderTypeNameArray[2] and mOrderTypeNoticeArray[2] without trouble, then reads mMemberServicesIcon[2] on an array of length 2 and throws. Suppose the icon were somehow present. The row would still be dead, because tapping position 2 falls through the switch. Now take a name array of two and a notice array of one. Today getCount is 2, and row 1 throws at mOrderTypeNoticeArray[1] on an array of length 1.

The question is which array should decide how many rows exist. The menu's only job is to route a tap to the order query screen with an orderQueryType. A row that cannot do that has no reason to be on screen. So the count should be the number of entries that have both a label and a destination. That is the smaller of the name array's length and the number of known query types. The subtitle and the icon are decoration. Missing decoration should not hide a row that works, and it certainly should not crash.

I considered the other obvious approach: take the minimum of all three arrays plus the destinations. That would silently drop a working menu entry just because a translator left out a subtitle. It would also hide the gap instead of showing it. I also considered keeping the name array as the count and making every lookup tolerant. That would fix the crash but would show rows that do nothing when tapped, which is worse for a user than not seeing them. Tying the count to label plus destination, with optional decoration, matches what the screen is for.

To make the destinations something I can count, I want them as data rather than as two near-identical methods selected by a switch. I will keep a small int array of query types filled the same way initValue already fills the icon array: entry 0 is 0 and entry 1 is 1. The two methods that differ only in the integer they put into the bundle collapse into one that takes the orderQueryType as a parameter. The intent action, the extra key "orderQueryType", the values sent for rows 0 and 1, and the call to finish after startActivity stay exactly as they are. The query screen sees no difference. The old methods are private, so nothing outside the class relies on their names.

initValue computes the row count once, as Math.min of the name array length and the query type array length, and stores it in a field next to the arrays. That keeps the ordering guarantee in onCreate meaningful. The comment there already says initValue must run before valueToCompent builds the adapter, and the count is now one more value the adapter reads from the activity. getCount returns that field instead of the raw name array length. getItem and getItemId can stay as they are. getItem indexes the name array, and every position below the count is within it by construction.

The click handler no longer switches on position. It checks that the position lies from 0 up to but not including the row count, then passes the matching query type from the array. In practice the list never reports a position outside that range, because the adapter never creates such a row. The bounds check costs nothing, though, and keeps the rule the old comment stated: a position with no destination does nothing. I will reword that comment so it describes the new condition rather than naming 0 and 1 literally.

In getView, the subtitle and the icon each get a length check. When a notice exists, the row sets the text and makes the notice view visible. When it does not, the row clears the text and sets the view to GONE, so the label is not sitting above an empty gap. Both branches have to set visibility explicitly. getView reuses convertView, so a recycled row that was last used for a row without a subtitle would otherwise stay hidden. The icon follows the same reasoning. The code applies the icon with setBackgroundResource, and the platform treats resource id 0 as "remove the background". So a row with no icon id clears it, rather than keeping whatever icon the recycled view carried before.

Back to the examples under the new lines. With three names, three notices and the two known query types, the count is min(3, 2) = 2. Rows 0 and 1 draw and route as before, and the third name is never shown, so nothing reads mMemberServicesIcon[2]. With two names and one notice, the count is min(2, 2) = 2. Row 0 draws fully. Row 1 draws its label and icon with its subtitle hidden, and tapping it still sends orderQueryType 1. With the normal resources, two names and two notices, every branch takes the same path as today: two rows, both subtitles visible, both icons set, taps sending 0 and 1.

The layout animation needs no change. LayoutAnimationController staggers whatever children the list lays out, and the comment about row 0 at 0 ms and row 1 at 150 ms still holds for the two rows the menu can show. The logo click path is untouched.

Several comments become false or incomplete and need fixing. The file header should say the menu shows only entries that have a label and a destination, and that missing subtitles or icons leave that part of the row blank. The field comments on the arrays should state which arrays are optional, and new fields need their own descriptions. The adapter's class comment should say that getCount uses the activity's row count rather than the name array. The comment above the icon line in getView should mention the cleared background.

A test should pin down a few things. The screen still opens from the main order entry. It shows two rows with the default resources. Tapping row 0 and row 1 starts the ORDER_QUERY action with orderQueryType 0 and 1 and finishes the menu. A resource set with a short notice array renders without throwing, and the affected row's notice view is GONE. With a longer name array, the adapter's count stays at two. The existing check that clicking the main order management entry yields this activity still holds, because nothing about how the activity is started has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-entry menu of order kinds and routes a tap to the order query screen. onCreate loads
- * the string arrays and icon ids, binds the views, attaches OrderTypeListAdapter with a staggered
- * entry animation, and then installs the click handlers. The adapter reads the activity's arrays
- * directly, so they must be filled before the adapter is set. Tapping row 0 or 1 starts the
+ * the string arrays, icon ids and query types, binds the views, attaches OrderTypeListAdapter with
+ * a staggered entry animation, and then installs the click handlers. The adapter reads the
+ * activity's arrays directly, so they must be filled before the adapter is set. Only entries that
+ * have both a label and a query type are listed; an entry without a subtitle or icon is still
+ * shown, with that part of the row left blank. Tapping row 0 or 1 starts the
  * ORDER_QUERY action with an orderQueryType extra of 0 or 1 and closes this screen. Tapping the
  * title logo clears the activity stack through MyActivityManager.
  */
@@ -36,15 +38,24 @@
     private ListView mListView;
 
     /**
-     * Row labels and subtitles, read by the adapter at the row's position; the row count is taken
-     * from the name array alone.
+     * Row labels and subtitles, read by the adapter at the row's position. Every shown row has a
+     * label; the subtitle is optional, and a row past the end of the notice array hides it.
      */
     private String[] mOrderTypeNameArray;
     private String[] mOrderTypeNoticeArray;
     /**
      * Drawable ids for the row icons, indexed by the same row position as the two string arrays.
+     * A row past the end of this array shows no icon.
      */
     private int[] mMemberServicesIcon;
+    /**
+     * The orderQueryType sent to the query screen for each row, indexed by row position.
+     */
+    private int[] mOrderQueryTypes;
+    /**
+     * Number of rows shown: the rows that have both a label and a query type.
+     */
+    private int mRowCount;
     private OrderTypeListAdapter mOrderTypeListAdapter;
 
     @Override
@@ -69,6 +80,14 @@
         mMemberServicesIcon = new int[2];
         mMemberServicesIcon[0] = R.drawable.ticket_sales;
         mMemberServicesIcon[1] = R.drawable.hotel_reservation;
+        mOrderQueryTypes = new int[2];
+        mOrderQueryTypes[0] = 0;
+        mOrderQueryTypes[1] = 1;
+
+        // A label without a query type would be a row that does nothing when tapped, so such
+        // labels are left out of the list.
+        mRowCount = Math.min(mOrderTypeNameArray.length,
+                mOrderQueryTypes.length);
 
     }
 
@@ -128,48 +147,32 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Positions follow the order of the resource arrays; any position other than 0 or
-                // 1 does nothing.
-                switch (position) {
-                case 0:
-                    changeToFlihgtOrderQuery();
-                    break;
-                case 1:
-                    changeToHotelOrderQuery();
-                    break;
+                // Positions follow the order of the resource arrays; a position without a query
+                // type, which the adapter never shows, does nothing.
+                if (position >= 0 && position < mRowCount) {
+                    changeToOrderQuery(mOrderQueryTypes[position]);
                 }
             }
         });
     }
 
     /**
-     * Passes orderQueryType 0, matching row 0, and finishes so this menu is no longer on the back
-     * stack behind the query screen.
-     */
-    private void changeToFlihgtOrderQuery() {
+     * Passes the row's orderQueryType (0 for row 0, 1 for row 1) and finishes so this menu is no
+     * longer on the back stack behind the query screen.
+     */
+    private void changeToOrderQuery(int orderQueryType) {
         Intent intent = new Intent(IntentAction.ORDER_QUERY);
         Bundle bundle = new Bundle();
-        bundle.putInt("orderQueryType", 0);
+        bundle.putInt("orderQueryType", orderQueryType);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Same as the flight variant, but with orderQueryType 1 for row 1.
-     */
-    private void changeToHotelOrderQuery() {
-        Intent intent = new Intent(IntentAction.ORDER_QUERY);
-        Bundle bundle = new Bundle();
-        bundle.putInt("orderQueryType", 1);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Declared as an inner class so it reads the activity's arrays without copying them; getCount,
-     * getItem and getView all index by list position.
+     * Declared as an inner class so it reads the activity's arrays without copying them; getItem
+     * and getView index by list position, and getCount uses the activity's row count rather than
+     * the length of any one array.
      */
     public class OrderTypeListAdapter extends BaseAdapter {
 
@@ -183,7 +186,7 @@
         }
 
         public int getCount() {
-            return mOrderTypeNameArray.length;
+            return mRowCount;
         }
 
         /**
@@ -221,9 +224,22 @@
                     .findViewById(R.id.menu_list_row_notice);
 
             name.setText(mOrderTypeNameArray[position]);
-            notice.setText(mOrderTypeNoticeArray[position]);
-            // The icon is applied as the view's background rather than as its image source.
-            icon.setBackgroundResource(mMemberServicesIcon[position]);
+            // A row past the end of the notice array hides its subtitle; visibility is set on both
+            // paths because a recycled row may have been hidden before.
+            if (position < mOrderTypeNoticeArray.length) {
+                notice.setText(mOrderTypeNoticeArray[position]);
+                notice.setVisibility(View.VISIBLE);
+            } else {
+                notice.setText(null);
+                notice.setVisibility(View.GONE);
+            }
+            // The icon is applied as the view's background rather than as its image source. A row
+            // without an icon id clears the background, which a recycled row may still carry.
+            if (position < mMemberServicesIcon.length) {
+                icon.setBackgroundResource(mMemberServicesIcon[position]);
+            } else {
+                icon.setBackgroundResource(0);
+            }
 
             return view;
         }
